A badge category carries a nullable numeric id, and the ids for frozen, fresh and new-to-you are published as constants, but the category itself cannot say which of these it is. Every caller has to unpack the id, allow for it being absent, allow for the whole category being absent, and compare against a number, sometimes a bare 4 or 5. Let callers ask a category directly whether it is frozen, fresh, new to you or has some given id, including when they may hold no category at all. Existing fields, constants and stored data must stay as they are.

The class publishes three ids, BADGE_CATEGORY_ID_FROZEN as 4, BADGE_CATEGORY_ID_FRESH as 5 and BADGE_CATEGORY_ID_NEW_TO_YOU as 7, next to a public id field of type Integer. That gives a caller the raw material for a question but not the answer. Because the field is a boxed Integer that may be null, the correct test is always two steps, and because a badge may have no category, it is often three.

The cost shows up in the callers. BadgeUtils2 checks that the category is not null, that its id is not null, and then that intValue() equals 4, and does the same again with 5. ListUtils repeats the pattern with 4, with 5 and once with a categoryId passed in. Those bare numbers have lost their link to the constants, and anyone who shortens the chain by one step gets a NullPointerException on a badge with no id. The meaning of the ids belongs here, so the test should live here too.

I want one basic question and three named ones on the instance. hasId(int) returns true only when the id is present and equal to the argument, and isFrozen, isFresh and isNewToYou pass their constant to it. Taking a primitive int as the parameter matters: the comparison is numeric through intValue(), so nobody can fall into comparing two Integer references by accident. It also means there is no question of what asking for a null id would mean.

Instance methods alone would still leave callers with the outer null check, since badge.category can be null in the code that uses this class. The Companion holder is already public and so far has only constructors, which makes it a natural home for the same four questions taking a category that may be absent. Those forms hand over to the instance hasId, so the rule about a missing id is written once. I considered adding static methods directly on BadgeCategory, but overloads such as isFrozen() and isFrozen(category) side by side on one class read poorly, and the holder keeps them apart.

Another route would be to replace the int constants with an enum. I reject that because the id arrives under badge_category_id as a number and callers read the field as an Integer; an enum would need a mapping and a decision about unknown numbers, and would disturb code that works today. I also leave the string constants such as BADGE_CATEGORY_PRODUCT_RELEVANCY alone. They are probably values of the name field, but that has to be checked before building a test on it, and the repeated checks in callers are about ids.

Take a category whose id is 4. Today the caller writes the null checks and the comparison with 4 to get true; afterwards isFrozen() gives true, and isFresh() and isNewToYou() give false. Take a category built with the no-argument constructor, whose id is null. Today calling id.intValue() on it throws; afterwards hasId(4) and all three named checks are false. With no category at all, Companion.isFrozen(null) is false as well. An id outside the named three, say 9, answers false to each named check and true to hasId(9).

Nothing about the data changes. The additions are methods only, Gson maps fields, and the parcel code is not touched, so serialized forms keep their shape. The fields and constants keep their names and values, so existing callers compile and behave as before, and can move over to the new checks one at a time. One thing to confirm is that BaseModel does not already declare methods with these names; that is unlikely, and a clash in return type or a final method would show at compile time.

The class comment should mention the new checks and state that a missing id matches nothing, and a short remark by the id constants should remind whoever adds a fourth id to give it a check as well. Tests should pin down ids 4, 5 and 7 against all three named checks, so that a swapped constant is caught, then a null id, an unnamed id through hasId, and a null category through each Companion form.

@@ -2,7 +2,9 @@
  * Parcelable badge category with a nullable name and id, which Gson maps from badge_category_name
  * and badge_category_id, plus named id and string constants. The parcel holds the name, then an
  * int flag, then the id only when the flag is 1. The mask constructor and the no-argument
- * constructor fill fields with null.
+ * constructor fill fields with null. The hasId and is... checks compare the id with a given value
+ * or a named id constant, and a missing id matches none of them. The Companion versions also
+ * accept a missing category.
  */
 package com.zensavel.core.models;
 
@@ -17,6 +19,7 @@
    public final String name;
    @SerializedName("badge_category_id")
    public final Integer id;
+   // Each named id has a matching is... check, here and in Companion; a new id needs both.
    public static final int BADGE_CATEGORY_ID_FROZEN = 4;
    public static final int BADGE_CATEGORY_ID_FRESH = 5;
    public static final int BADGE_CATEGORY_ID_NEW_TO_YOU = 7;
@@ -38,6 +41,23 @@
 
    public BadgeCategory() {
       this(null, null, 3, null);
+   }
+
+   // False when this category has no id, whatever value is asked for.
+   public final boolean hasId(int categoryId) {
+      return this.id != null && this.id.intValue() == categoryId;
+   }
+
+   public final boolean isFrozen() {
+      return this.hasId(BADGE_CATEGORY_ID_FROZEN);
+   }
+
+   public final boolean isFresh() {
+      return this.hasId(BADGE_CATEGORY_ID_FRESH);
+   }
+
+   public final boolean isNewToYou() {
+      return this.hasId(BADGE_CATEGORY_ID_NEW_TO_YOU);
    }
 
    @Override
@@ -62,6 +82,23 @@
       public Companion(dt1 marker) {
          this();
       }
+
+      // These take a badge's category as it stands: a null category matches no id.
+      public final boolean hasId(BadgeCategory category, int categoryId) {
+         return category != null && category.hasId(categoryId);
+      }
+
+      public final boolean isFrozen(BadgeCategory category) {
+         return this.hasId(category, BADGE_CATEGORY_ID_FROZEN);
+      }
+
+      public final boolean isFresh(BadgeCategory category) {
+         return this.hasId(category, BADGE_CATEGORY_ID_FRESH);
+      }
+
+      public final boolean isNewToYou(BadgeCategory category) {
+         return this.hasId(category, BADGE_CATEGORY_ID_NEW_TO_YOU);
+      }
    }
 
    public static final class Creator implements Parcelable.Creator<BadgeCategory> {
